A native ad request falls over when a platform answers with a result that holds nothing usable. If the platform hands back no list, the request throws while counting it. If any entry in the list is missing its adapter or tracking info, the same happens. Either way the host never hears about success or failure. If the list is empty, the host is told "all ads are disliked.", which is not what happened. Such answers should count as a normal platform failure, so the next platform is tried or the failure is reported. The dislike message should only appear when ads were really blocked.

Today `onSuccess` assumes that `adRst.data` is a list and that every element can give a tracking bean. It loops with `adRst.data.size()` and reaches through `adRst.data.get(i).mNativeAdapter.getTkBean()` before it asks `DislikeManager` whether to block the ad. Any null along that chain throws from inside the callback. That happens if the list itself is null, if an element is null, if an element has no `mNativeAdapter`, or if the adapter returns no bean. The exception fires after `isRunning()` was checked but before either `cancel()` or `onPlatformFailed` runs. So the request stays running, no other platform is tried, and the loader's listener hears nothing.

The empty-list case does not crash, but it is reported wrongly. With zero elements the loop does nothing and `ads.size() > 0` is false. The code then calls `onPlatformFailed` with 11040005 and "all ads are disliked.", even though nothing was disliked. Anyone debugging fill problems on the host side is sent looking at the dislike list for no reason.

Take an input where `adRst.data` is null. Today that is a NullPointerException on the first `size()` call. Afterwards, a check at the top of `onSuccess` sends it to `onPlatformFailed(adRst.plId, adRst.isShow, 11040005, "no usable ads returned.")`. That goes the same way an all-disliked result goes now, so the base class can move on to the next platform or fail the whole request. Take a second input: a list of three ads, where the first has a null adapter, the second is blocked by `DislikeManager`, and the third is fine. Today the first element throws. Afterwards the first is skipped, the second counts as disliked, and the third is delivered alone through `onAdLoadSuccess`.

I keep the error code at 11040005 for every "nothing left to show" outcome. Hosts and the base class's reporting may already react to that number, and making up a new code would change a value other code may rest on. Only the message tells the cases apart. I pull the code and the two messages into private constants so the two call sites cannot drift apart. The existing text "all ads are disliked." stays character for character.

For the per-element check, I could repeat the null tests inline in the loop. A small static helper that returns the tracking bean, or null when the entry cannot provide one, keeps the loop readable and puts the definition of "malformed" in one place. Malformed entries are dropped quietly rather than failing the whole result. A platform that returns one broken ad among good ones should still fill. I do not filter `adRst.data` in place or hand a filtered result to `super.onSuccess`. The comment there says the base reports on the unfiltered result, and I keep that behaviour.

To pick the message when nothing survives, I count how many entries were actually blocked by `DislikeManager`. If that count is above zero, the old "all ads are disliked." message stays. That covers the mixed case where some entries were malformed and the rest disliked, since disliking is then at least part of the cause. If the count is zero, every entry was malformed and the new "no usable ads returned." message is used. The comment on the failure branch has to say this, because its current wording only covers dislikes.

Some things stay as they are. Success still requires at least one surviving ad, `cancel()` still comes before `super.onSuccess`, and only filtered ads reach the listener. A null `adRst` itself is left out of scope. The base presumably never calls back without a result object, and guarding it would be a different concern.

A test should pin several things down. A null list and an empty list must each produce exactly one `onPlatformFailed` with the no-usable message and must not throw. A list made only of malformed entries must give the same outcome. A list with one malformed, one disliked and one good entry must deliver only the good one. A list where every valid entry is disliked must still give the original dislike message.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 final class NativeAdRequest extends BaseAdRequest<List<TorchNativeAd>> {
+    private static final int ERR_NO_USABLE_AD = 11040005;
+    private static final String MSG_ALL_DISLIKED = "all ads are disliked.";
+    private static final String MSG_NO_USABLE_AD = "no usable ads returned.";
+
     private NativeAdLoaderImpl outer;
 
     NativeAdRequest(NativeAdLoaderImpl loader, AdRequest spaceInfo) {
@@ -44,12 +48,26 @@
     @Override
     public void onSuccess(AdResult<List<TorchNativeAd>> adRst) {
         if (isRunning()) {
+            if (adRst.data == null || adRst.data.isEmpty()) {
+                // A platform that answers with nothing to show is a platform failure as well, so the
+                // base class can try the next platform instead of the request hanging or crashing.
+                onPlatformFailed(adRst.plId, adRst.isShow, ERR_NO_USABLE_AD, MSG_NO_USABLE_AD);
+                return;
+            }
             List<TorchNativeAd> ads = new ArrayList<>();
+            int disliked = 0;
             for (int i = 0; i < adRst.data.size(); i++) {
-                TorchAd tkBean = adRst.data.get(i).mNativeAdapter.getTkBean();
-                if (!DislikeManager.getInstance().shouldBlock(tkBean.getDisplayText(), tkBean.getAdCount(),
+                TorchNativeAd ad = adRst.data.get(i);
+                TorchAd tkBean = tkBeanOf(ad);
+                if (tkBean == null) {
+                    // Entries without an adapter or tracking info can be neither checked nor shown.
+                    continue;
+                }
+                if (DislikeManager.getInstance().shouldBlock(tkBean.getDisplayText(), tkBean.getAdCount(),
                         tkBean.getAdSpaceId(), tkBean.getStatus())) {
-                    ads.add(adRst.data.get(i));
+                    disliked++;
+                } else {
+                    ads.add(ad);
                 }
             }
 
@@ -63,9 +81,18 @@
                 outer.listener.onAdLoadSuccess(ads);
             } else {
                 // Treated as a platform failure, which lets the base class try the next platform
-                // or fail the request.
-                onPlatformFailed(adRst.plId, adRst.isShow, 11040005, "all ads are disliked.");
+                // or fail the request. The dislike message is only used when at least one ad was
+                // actually blocked; otherwise every entry was unusable.
+                onPlatformFailed(adRst.plId, adRst.isShow, ERR_NO_USABLE_AD,
+                        disliked > 0 ? MSG_ALL_DISLIKED : MSG_NO_USABLE_AD);
             }
         }
     }
+
+    private static TorchAd tkBeanOf(TorchNativeAd ad) {
+        if (ad == null || ad.mNativeAdapter == null) {
+            return null;
+        }
+        return ad.mNativeAdapter.getTkBean();
+    }
 }
